A generic command transaction is meant to carry several commands for the same device, but today commands can only be added one by one after the transaction is built. Code that already holds a list of encoded requests has to loop over it, or reach into the returned command list and change it from outside. Please let callers supply a whole group of commands in one step, either when the transaction is created or later. Sending order must be kept and existing single-command usage must keep working. Duplicates and null entries stay accepted, as they are now.

The bean holds its commands in a private final `ArrayList`. The only intended way to fill it is `addPlainAplCommand`, which appends one `HexString` at a time. The class comment says a transaction may contain several commands for the same device, so multi-command transactions are a core case. The API, though, treats them as a series of single additions. Callers that already hold a list have two choices. They can write a loop, or they can call `getCommands()` and use `addAll` on the backing list. That getter's own comment warns that it returns the backing list itself, so the second route works, but it depends on an internal detail rather than on a stated operation.

The XML reader builds a transaction with the two-argument constructor and then calls `addPlainAplCommand` for each hex command it reads. That path must keep behaving exactly as it does now. The packer only iterates `getCommands()` and reads the other getters, so it is not affected by how the list is filled.

I want two entry points that share one set of rules. The first is a constructor that takes the UUID, the media type and a `Collection<HexString>` of commands to start with. The second is a pair of `addPlainAplCommands` methods: one takes a `Collection<HexString>` and one takes varargs `HexString...`. The varargs form covers a caller with a fixed handful of commands, and the collection form covers a caller that built a list. Both append in order after any commands already present. They accept duplicates and null entries, exactly like the single-command method. A null collection or a null array adds nothing, which fits the constructor comment that an empty command list is valid.

I prefer these methods over exposing a setter that replaces the list. A setter would clash with the `final` field and its append-only semantics. It would also make the transaction share the caller's list, which the existing code avoids. The new constructor and methods copy elements into the bean's own list, so changing the caller's collection afterwards does not change the transaction. I write a short comment in the code stating this.

In the constructor I call `commands.addAll` directly instead of calling the public `addPlainAplCommands`. The class is not final, so an overridable method called from a constructor could run in a subclass before that subclass is initialised. Both paths do the same thing: a null check, then an ordered append. The constructor delegates to the existing two-argument constructor, so the UUID and media type are assigned in one place only. The new overloads use `Collection`, so that type is imported next to `ArrayList` and `List`. I also extend the class comment to say that commands can be supplied one at a time, in bulk, or at construction.

Here is an example. Today, to build a transaction "abc" with requests A, B and C, a caller constructs it and calls `addPlainAplCommand` three times, giving [A, B, C]. With the new code, `new IzarGenericCommandTransaction("abc", type, list)` with list [A, B] followed by `addPlainAplCommand(C)` gives [A, B, C]. The same result comes from the two-argument constructor followed by `addPlainAplCommands(A, B, C)`. Calling `addPlainAplCommands(A, null, A)` gives [A, null, A], just as three single calls would.

There are some edge cases. Calling the varargs method with no arguments adds nothing. Passing an explicitly typed null, either `(Collection<HexString>) null` or `(HexString[]) null`, adds nothing. Passing a bare `null` literal is ambiguous between the two overloads and does not compile. That is acceptable, because no existing caller can be doing it. A single `(HexString) null` argument goes to the varargs form and adds one null entry, which matches the single-command method.

Tests should check four things. Order must be kept across mixed single and bulk additions. Duplicates and nulls inside a bulk addition must be kept. A null collection or null array must leave the list unchanged. Changing the source collection after the constructor or `addPlainAplCommands` runs must not change `getCommands()`. A further check should confirm that the two-argument constructor still starts with an empty list.

@@ -6,12 +6,15 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Bean describing a commanding transaction.
  * <p/>
  * A command transaction can contain several commands for the same device.
+ * Commands can be supplied one at a time, in bulk, or when the transaction is built;
+ * in every case they are kept in the order given.
  */
 @Keep
 public class IzarGenericCommandTransaction {
@@ -56,6 +59,22 @@
 	}
 
 	/**
+	 * Constructor pre-filling the transaction with commands
+	 * 
+	 * @param transactionUuid UUID of the transaction (may be derived from the TI2 command)
+	 * @param protocolMediaType Protocol media type expected for the encoded protocol commands
+	 * @param aplCommands Hex-encoded APL requests in sending order (null means no commands)
+	 */
+	public IzarGenericCommandTransaction(final String transactionUuid,
+			final String protocolMediaType, final Collection<HexString> aplCommands) {
+		this(transactionUuid, protocolMediaType);
+		// The given collection is copied, so later changes to it do not affect this transaction.
+		if (aplCommands != null) {
+			commands.addAll(aplCommands);
+		}
+	}
+
+	/**
 	 * Adds a command to the list of commands to execute, all being targeted to the same device.
 	 * 
 	 * @param aplCommand Hex-encoded APL request
@@ -63,6 +82,34 @@
 	public void addPlainAplCommand(final HexString aplCommand) {
 		// Commands keep insertion order, and duplicates and null entries are accepted as they are.
 		commands.add(aplCommand);
+	}
+
+	/**
+	 * Adds several commands to the list of commands to execute, all being targeted to the same
+	 * device, in the iteration order of the given collection.
+	 * 
+	 * @param aplCommands Hex-encoded APL requests (null means no commands)
+	 */
+	public void addPlainAplCommands(final Collection<HexString> aplCommands) {
+		// Same rules as for a single command: order is kept, duplicates and null entries are
+		// accepted, and the given collection is copied rather than shared.
+		if (aplCommands != null) {
+			commands.addAll(aplCommands);
+		}
+	}
+
+	/**
+	 * Adds several commands to the list of commands to execute, all being targeted to the same
+	 * device, in the order given.
+	 * 
+	 * @param aplCommands Hex-encoded APL requests (a null array means no commands)
+	 */
+	public void addPlainAplCommands(final HexString... aplCommands) {
+		if (aplCommands != null) {
+			for (final HexString aplCommand : aplCommands) {
+				commands.add(aplCommand);
+			}
+		}
 	}
 	
 	/**
